The list of commission goods breaks on a listed item that has an old per-unit commission but an empty new one. The row shows the new commission as 0.00, yet binding that row then throws while deciding whether to show the warning icon. The dialog behind the icon also writes amounts differently from the row: 5.00 reads as 5.0, and very large amounts turn into exponent notation. An empty new commission should count as 0.00 everywhere, and the dialog should show amounts exactly as the goods carry them. When the icon appears must otherwise stay the same.

The row and the warning disagree about what an empty new commission means. The per-unit text tests new_single_commission with StringUtil.isNotNull and falls back to a literal 0.00 when it is empty. The warning code further down tests only old_single_commission and then hands both strings to Double.valueOf. So the same goods object is handled gracefully in one place and assumed to be complete in another.

Take a listed item with an old commission of "5.00", a new commission of "" and units of "件". Under the present lines tv_lirun gets " 单笔¥0.00/件", and then Double.valueOf("") throws a NumberFormatException inside getView. With a null new commission the same call throws a NullPointerException. Either way the failure comes during binding, so one incomplete item takes down the whole list and not just its own row.

This is also exactly the case where the warning matters most. A supplier whose commission goes from 5.00 to nothing has made the largest cut possible, and the person earning it should be told. Hiding the icon when the new value is empty would stop the exception but would also swallow that news. Since the row already says 0.00, the consistent reading is that the new commission is zero, and that 5.0 against 0.0 is a change like any other.

The second problem is how the dialog writes its amounts. showDialog receives two double values and concatenates them into the sentence, so Java's own rendering of a double decides what the user reads. Goods going from "5.00" to "6.50" produce 单笔¥5.0 and 单笔¥6.5, while the row behind the dialog says 6.50. From ten million upwards the rendering changes to exponent form, so "10000000" appears as 1.0E7, which is no way to show money.

The second fault comes from a habit: the strings are parsed for a comparison, and the parsed numbers then travel on as if they were the display values. I want parsing to serve the comparison only. The text the user sees should come from the strings the goods carry, with the single 0.00 fallback applied wherever the new commission is read.

So I put that fallback in one small method, getNewCommission, with the literal held in NO_COMMISSION. The row text, the comparison and the dialog all ask it for the value. For a filled-in new commission it returns the string untouched, so tv_lirun shows what it shows today, and for an empty one it returns "0.00", which again matches the present row text.

The warning logic exists twice, once under status "2" and once under status "3", and the two copies do the same parsing, the same comparison and the same listener setup. Repairing the empty case in each would leave two places to drift apart later. I prefer to have both branches call bindCommissionWarning, with the yes-or-no question in isCommissionChanged. The status checks stay where they are, because they really differ between the branches.

I considered formatting the doubles to two decimals for the dialog instead of using the strings. That would tidy 5.0 into 5.00, but it would also round any commission with more than two decimals, and the dialog could then disagree with the row again, or even name two equal-looking amounts for a real change. Using the carried strings guarantees that the new amount in the dialog matches the row. The cost is that an old value of "5" is written as 5, not 5.00, which is honest about what the data says.

The comparison itself should not move. It remains a numeric check on doubles, so "5" and "5.00" both parse to 5.0 and raise no warning; comparing the strings directly would flag that pair falsely. A negative old commission still suppresses the icon, and an empty old commission still means there is nothing to compare. An old value of "0" with an empty new one gives 0.0 on both sides, so the icon stays hidden there too.

Text that is present but not numeric, such as "abc", still makes Double.valueOf throw, as it does now. I leave that alone on purpose. An empty new commission has an agreed meaning in this list already, while garbage has none, and quietly hiding the icon for it would cover up bad data.

Today the branch for unchanged amounts also sets a background on tv_shuoming, right after that view has been made GONE for a listed item. It has no visible effect on that row, so I do not carry it into the shared method. The one thing to check is that the delisted path sets its own background when it shows 已下架, since views are reused between rows; it should not depend on what a listed row leaves behind.

Reuse matters for the icon as well. Every call to bindCommissionWarning must set the visibility one way or the other, so that a row previously used for changed goods does not keep a stale icon. It hides the icon and returns when nothing has changed, and otherwise shows it and installs a fresh listener bound to the current goods. An old listener can linger on a hidden icon, but a GONE view takes no taps, which is how it works today.

Since showDialog is private, I can let it take the goods object in place of two doubles and a units string without affecting anyone outside. It then builds the sentence from old_single_commission, the new commission with its fallback, and units. The wording stays as it is; only the amounts inside it are written differently. The income list fragment constructs the adapter with its activity, and that constructor keeps its signature.

Tests should pin the comparison first: "5.00" against "" warns, "5" against "5.00" does not, "-1" against "3" does not, and an empty old value does not. Each is worth running under status "2" and status "3", because both now rely on the same code. For the dialog, "5.00" to "" with units "件" should read 从单笔¥5.00/件修改为单笔¥0.00/件, and an old value of "10000000" should appear with all its digits. Binding an unchanged item into a row that last showed the icon should leave the icon hidden.

@@ -2,7 +2,9 @@
  * Binds commission goods to rows showing image, title, price, per-unit commission, and units sold
  * with total commission earned. Each row's status line and warning icon depend on the goods' type
  * and status strings. A listed item whose stored old commission differs from the new one shows a
- * warning icon, which opens a dialog built by showDialog naming both amounts. Listed items have
+ * warning icon, which opens a dialog built by showDialog naming both amounts as the goods carry
+ * them. An empty new commission counts as "0.00" in the row, the comparison and the dialog alike.
+ * Listed items have
  * status "2" when type is "4" and "3" otherwise; any other status shows "已下架".
  */
 package com.brameria.intelligentCommunity.nearby.adapter;
@@ -28,8 +30,21 @@
  */
 public class MyInComeGoodsAdapter extends ArrayListAdapter< CommissionGoodsList>{
 	
+	// 未设置新佣金时使用的金额
+	private static final String NO_COMMISSION = "0.00";
+	
 	public MyInComeGoodsAdapter(Activity context) {
 		super(context);
+	}
+	
+	/*
+	 * 新的单笔佣金，未设置时为0.00
+	 */
+	private String getNewCommission(CommissionGoodsList commissionGoods) {
+		if(StringUtil.isNotNull(commissionGoods.new_single_commission)){
+			return commissionGoods.new_single_commission;
+		}
+		return NO_COMMISSION;
 	}
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -60,11 +75,7 @@
 		holder.tv_name.setText(commissionGoods.title);
 		holder.tv_dinggou.setText("¥ " + commissionGoods.price);
 		// An empty new commission is shown as "0.00" per unit instead of a blank amount.
-		if(StringUtil.isNotNull(commissionGoods.new_single_commission)){
-			holder.tv_lirun.setText(" 单笔¥" + commissionGoods.new_single_commission+"/"+commissionGoods.units);
-		}else{
-			holder.tv_lirun.setText(" 单笔¥0.00/"+commissionGoods.units);
-		}
+		holder.tv_lirun.setText(" 单笔¥" + getNewCommission(commissionGoods)+"/"+commissionGoods.units);
 		holder.tv_type.setText("成交"+commissionGoods.numsum+commissionGoods.units+" 佣金收益：¥" + commissionGoods.commision_sum);
 		// Type must be non-null here, as must status below, or equals throws. Type "4" hides the
 		// nv_dingzhi badge, while every other type shows it.
@@ -72,33 +83,7 @@
 			holder.nv_dingzhi.setVisibility(View.GONE);
 			if(commissionGoods.status.equals("2")){
 				holder.tv_shuoming.setVisibility(View.GONE);
-				// When old_single_commission is present, new_single_commission is parsed as well,
-				// so both must then be numeric strings or Double.valueOf throws.
-				if(StringUtil.isNotNull(commissionGoods.old_single_commission)){
-					final double old_single_commission=Double.valueOf(commissionGoods.old_single_commission);
-					final double new_single_commission=Double.valueOf(commissionGoods.new_single_commission);
-					// Doubles are compared exactly. For example, old "5" and new "5.00" both parse
-					// to 5.0, so no warning appears. A negative old value also suppresses the
-					// warning.
-					if(old_single_commission>=0&&old_single_commission!=new_single_commission){
-						holder.img_warm.setVisibility(View.VISIBLE);
-						// This click listener is set only when the icon is shown; in the other
-						// branches the icon is hidden, so it cannot be tapped.
-						holder.img_warm.setOnClickListener(new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								
-								showDialog(new_single_commission,old_single_commission,commissionGoods.units);
-							}
-						});
-					}else{
-						holder.img_warm.setVisibility(View.GONE);
-						holder.tv_shuoming.setBackgroundResource(R.drawable.edittext_biankuang_bg);
-					}
-				}else{
-					holder.img_warm.setVisibility(View.GONE);
-				}
+				bindCommissionWarning(holder,commissionGoods);
 			}else{
 				holder.img_warm.setVisibility(View.GONE);
 				holder.tv_shuoming.setText("已下架");
@@ -111,25 +96,7 @@
 			// "2".
 			if(commissionGoods.status.equals("3")){
 				holder.tv_shuoming.setVisibility(View.GONE);
-				if(StringUtil.isNotNull(commissionGoods.old_single_commission)){
-					final double old_single_commission=Double.valueOf(commissionGoods.old_single_commission);
-					final double new_single_commission=Double.valueOf(commissionGoods.new_single_commission);
-					if(old_single_commission>=0&&old_single_commission!=new_single_commission){
-						holder.img_warm.setVisibility(View.VISIBLE);
-						holder.img_warm.setOnClickListener(new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								showDialog(new_single_commission,old_single_commission,commissionGoods.units);
-							}
-						});
-					}else{
-						holder.img_warm.setVisibility(View.GONE);
-						holder.tv_shuoming.setBackgroundResource(R.drawable.edittext_biankuang_bg);
-					}
-				}else{
-					holder.img_warm.setVisibility(View.GONE);
-				}
+				bindCommissionWarning(holder,commissionGoods);
 			}else{
 				holder.img_warm.setVisibility(View.GONE);
 				holder.tv_shuoming.setText("已下架");
@@ -140,16 +107,37 @@
 		return convertView;
 	}
 	/*
+	 * 上架商品的佣金修改提示图标
+	 */
+	private void bindCommissionWarning(ViewHolder holder,final CommissionGoodsList commissionGoods) {
+		if(!isCommissionChanged(commissionGoods)){
+			holder.img_warm.setVisibility(View.GONE);
+			return;
+		}
+		holder.img_warm.setVisibility(View.VISIBLE);
+		// This click listener is set only when the icon is shown; otherwise the icon is hidden,
+		// so it cannot be tapped.
+		holder.img_warm.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showDialog(commissionGoods);
+			}
+		});
+	}
+	/*
 	 * 佣金修改提示弹窗
 	 */
-	private void showDialog(double new_single_commission, double old_single_commission,String units) {
+	private void showDialog(CommissionGoodsList commissionGoods) {
 		final CustomDialog showNumberDialog = new CustomDialog(context,
 				R.layout.selectincome_dialog, R.style.Theme_dialog);
 		Button btn_confirm = (Button) showNumberDialog
 				.findViewById(R.id.btn_confirm);
 		TextView tv_tishi = (TextView) showNumberDialog
 				.findViewById(R.id.tv_tishi);
-		tv_tishi.setText("该商品佣金已被货源方从单笔¥"+old_single_commission+"/"+units+"修改为单笔¥"+new_single_commission+"/"+units+"。");
+		// The amounts are the goods' own strings, so they read the same here as in the row.
+		tv_tishi.setText("该商品佣金已被货源方从单笔¥"+commissionGoods.old_single_commission+"/"+commissionGoods.units
+				+"修改为单笔¥"+getNewCommission(commissionGoods)+"/"+commissionGoods.units+"。");
 		btn_confirm.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -158,6 +146,20 @@
 			}
 		});
 		showNumberDialog.show();
+	}
+	/*
+	 * 佣金是否被货源方修改过
+	 */
+	private boolean isCommissionChanged(CommissionGoodsList commissionGoods) {
+		if(!StringUtil.isNotNull(commissionGoods.old_single_commission)){
+			return false;
+		}
+		// Any amount that is present must be a numeric string, or Double.valueOf throws.
+		double old_single_commission=Double.valueOf(commissionGoods.old_single_commission);
+		double new_single_commission=Double.valueOf(getNewCommission(commissionGoods));
+		// Doubles are compared exactly. For example, old "5" and new "5.00" both parse to 5.0,
+		// so no warning appears. A negative old value also suppresses the warning.
+		return old_single_commission>=0&&old_single_commission!=new_single_commission;
 	}
 	class ViewHolder {
 		ImageView nv_icon;// 图标
